When the language list cannot be loaded, the chooser just goes quiet. A network error or a reply that is missing or not status 200 dismisses the loading indicator and leaves an empty list behind. The user gets no explanation, and the only way to try again is to leave the screen and come back. The screen should say that loading failed and offer two choices. One asks again for the same city. The other closes the chooser, and the calling screen then gets a cancelled result with no language in it.

Today `initData` reads the `CityId` and `IsFreedom` extras, calls `showLoading()` and then `requestLanguageList()`. That request has two exits. The `BaseListener` response callback dismisses loading, casts the reply to `Languages`, and returns early if the reply is null or its `StatusCode` is not 200. The `BaseErrorListener` callback also dismisses loading and then does nothing more. Only a 200 reply reaches `processData()`, which builds the adapter.

So both failure paths end the same way: no loading indicator, no adapter on `lv_language`, and nothing on screen except the toolbar. The comment in the response callback even says so. It states that a null or non-200 reply "clears it but leaves the list empty". That is the gap. Nothing tells the user what happened, and nothing lets them retry without backing out. Both callers in `NavHelper` start this activity with `setClass` and presumably wait for a result. A user who backs out of a blank screen produces a cancelled result, and the caller probably already handles that case.

The failure feedback should go in one place, shared by the non-200 branch and the error callback, so the two paths cannot drift apart. I will add a private method that shows a dialog. Both callbacks already call `dismissLoading()`, so the new call goes right after it. In the response callback it goes inside the failure branch, just before the existing `return`. The success path stays exactly as it is: `languageList = languages.Data` followed by `processData()`.

For the dialog I use the platform `android.app.AlertDialog` and its `Builder`, with `android.content.DialogInterface.OnClickListener` for the buttons. Both are part of the Android framework, so they add no dependency. They need two new imports next to the existing `android.content.Intent` import. I considered an inline empty view or a retry row inside the list. That would need new views in `activity_choose_language` or `item_lv_language`, and those layouts belong to other files. It would also force the list to handle a row that is not a `Languages.DataBean`, which would break the position match between the adapter and the click listener that the field comment on `languageList` relies on. A dialog touches neither.

The dialog's title reuses `R.string.title_language`, the same resource the toolbar already shows. The message and the retry label are literal Chinese strings. This file already puts a literal "￥" into the UI, and Chinese comments appear throughout, so literals fit its style, and I cannot add string resources here anyway. The cancel button uses `android.R.string.cancel`, which the platform localises. The dialog is not cancelable by touching outside it or pressing back. That way the user always lands on one of the two explicit outcomes and never on the old blank screen again.

Retry shows loading again and calls `requestLanguageList()` a second time. That method reads the `cityId` and `isFreedom` fields that `initData` already set, so the repeated request carries exactly the same parameters. I put these two steps in a small private helper so the button listener stays short. The rest of the retry path is handled by code that already exists. If the retry succeeds, `processData()` builds a new adapter, as the comment about each successful reply replacing any earlier adapter already says. If it fails again, the same dialog appears again.

Cancel calls `setResult(RESULT_CANCELED)` and then `finish()`. An activity that finishes without a result already reports cancelled, so in practice this matches what the caller sees today when the user presses back on the blank screen. Setting it explicitly makes the intent clear, and it keeps the `language` extra out of the result. The launching intent is returned only from the item click listener, and I am not changing that listener.

There are a few edge cases. The failure callback could arrive after the user has already left the screen, for example by pressing back while loading was showing. Showing a dialog on a finishing activity risks a window error, so the method returns early when `isFinishing()` is true. Two failures could also overlap. The dialog is non-cancelable, so a second request cannot start while it is showing, but to be safe the method keeps the dialog in a field and does nothing if that dialog is already showing. The field also lets an `onDestroy` override dismiss a dialog that is still open and clear the reference, so the activity does not leak a window on rotation or when the system finishes it. That override is `protected`, matching `Activity`, and it calls `super.onDestroy()` last. `BaseActivity` probably does not widen that method's visibility, but this still has to be checked.

One more case: when `initData` returns early because `CityId` is -1, no request is sent. Neither callback runs, so no dialog can appear. That screen stays empty exactly as the comment in `initData` describes, and I leave that behaviour alone, because it is a caller error rather than a load failure.

Here is an example. Suppose the intent carries `CityId` 12 and no `IsFreedom`. Then `isFreedom` is 0 and the request goes out with 12 and 0. Say the server replies with a `Languages` object whose `StatusCode` is 500. Under the current code, loading disappears, the early return fires, and the user looks at an empty list under the language title indefinitely. Under the new code, loading disappears and a dialog appears with the language title and the failure message. Tapping retry shows loading again and sends the request again with 12 and 0. If that reply has `StatusCode` 200 and, say, one entry whose `BasePrice` is 150, the list shows one row reading "￥150" with its divider invisible, because it is position 0. Tapping that row returns it under `language`, just as before.

Here is a second example. A `VolleyError` arrives for the same request. Today the error callback calls `super.onErrorResponse`, dismisses loading and stops. With the change it also shows the dialog. If the user taps cancel, the activity finishes with `RESULT_CANCELED` and no `language` extra, which is what the caller would get from pressing back.

I also add a sentence to the class header comment so it describes the failure path, not only the status 200 path. I reword the response callback comment, because its claim that a failed reply leaves the list empty would no longer be the whole story.

A test should check three things. A non-200 reply and an error callback each produce exactly one showing dialog. Retry triggers a second `getLanguageList` call with the same city id and flag. Cancel finishes the activity with a cancelled result and no `language` extra. It should also confirm that a 200 reply shows no dialog and still binds the adapter, and that a failure arriving while the activity is finishing shows nothing.

@@ -3,10 +3,13 @@
  * "CityId" extra and an optional "IsFreedom" flag, shows loading and requests the list. On a reply
  * with status 200 the list is kept in languageList and bound to a new QuickAdapter. The click
  * listener reads the same languageList by position and returns that entry on the launching intent
- * under "language".
+ * under "language". When the request fails or the reply is not status 200, a dialog offers to ask
+ * again for the same city or to close the screen with a cancelled result.
  */
 package com.ralnoza.client.ui.common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +42,9 @@
     private int cityId;
     private int isFreedom;
 
+    //加载失败时的重试弹窗
+    private AlertDialog retryDialog;
+
     @Override
     public int setLayout() {
         return R.layout.activity_choose_language;
@@ -93,10 +99,11 @@
             public void onResponse(Object response, RequestTag requestTag) {
                 super.onResponse(response, requestTag);
                 // Loading is dismissed before the status check, so a null or non-200 reply clears
-                // it but leaves the list empty.
+                // it and offers a retry instead of leaving the list silently empty.
                 dismissLoading();
                 Languages languages = (Languages) response;
                 if (languages == null || languages.StatusCode != 200) {
+                    showLoadFailed();
                     return;
                 }
 
@@ -113,11 +120,63 @@
             public void onErrorResponse(VolleyError error, RequestTag requestTag) {
                 super.onErrorResponse(error, requestTag);
                 dismissLoading();
+                showLoadFailed();
             }
 
         });
 
 
+    }
+
+    /**
+     * Tells the user the list could not be loaded and offers to ask again. Retrying shows loading
+     * and repeats the request with the same city id and flag; cancelling closes the screen with
+     * RESULT_CANCELED so the caller gets no language.
+     */
+    private void showLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.title_language)
+                .setMessage("语言列表加载失败，请重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retryRequest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        setResult(RESULT_CANCELED);
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void retryRequest() {
+        //重新获取数据
+        showLoading();
+        requestLanguageList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     private void processData() {
